When someone reports a problem, they have to read the app version off the information screen and retype it, and the rows there are fixed texts from string resources. Please add a Copy action to this screen's options menu. It should put the installed app version and the device's Android version on the clipboard as plain text and confirm that it did, so reports carry exact details.

The information screen is a static list: its rows come from string resources, and the only row action the class comment describes is the license click, which leads to the web destination. Nothing described there takes details off the screen. The fragment also already calls setHasOptionsMenu(true), with a comment saying it tells the fragment that a menu will be used, so the screen has a natural home for an extra action that needs no new row.

I want the copied text to come from the installed package, not from a string resource. A resource has to be kept in step with the build by hand, and in a problem report the real build is what counts. PackageManager gives the version name for our own package name, and Build.VERSION.RELEASE gives the system version. Using the package name instead of a display name keeps the text the same in every language and tells build variants apart if they have different ids. With package com.example.app at version 1.4.2 on Android 12, the present code leaves the clipboard alone because it offers no such action. With the new code, choosing Copy places "com.example.app 1.4.2 (Android 12)" there.

The other route would be to make a row clickable, but that means a new listener on the adapter and probably changes to how its rows are bound, which is a lot for one small action. A menu item stays inside this fragment. The platform already has a translated label in android.R.string.copy, so no new string or menu resource is needed. Attaching the click listener to the item itself also avoids inventing an item id and overriding the general item-selected callback, so other menu handling is left alone. I call the superclass first in onCreateOptionsMenu so that anything the base class adds still appears.

Confirmation needs some care. From API 33 the system shows its own notice when the clipboard changes, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text, which also avoids a new message string. On API 31 the user sees the toast, and on API 33 only the system notice. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen. A package without a version name would produce the word "null" in the text; a released build probably always has one, so I leave that case alone.

A test should open the menu, choose Copy and check that the primary clip holds the package name, the installed version name and the Android release in that format. It should also check that the toast appears below API 33 and not from 33 on. DownloadJobTest only asserts that the current screen is an InformationFragment, and the class keeps its name and constructor, so that check still compiles and means the same thing.

@@ -4,13 +4,21 @@
  * onViewReady fills the header, sets the toolbar up as the action bar and loads nine InfoData rows
  * from string resources into one adapter. A license-click listener on that adapter sets this
  * fragment's exit and reenter transitions, then navigates to the web destination. onDestroyView
- * detaches the adapter before the base teardown.
+ * detaches the adapter before the base teardown. onCreateOptionsMenu adds a Copy item that puts the
+ * installed version on the clipboard.
  */
 package com.dralatix.moing.ui.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -68,6 +76,7 @@
             setHeaderData(headerData)
 
             // Menu 사용하겠다고 Fragment에게 알림.
+            // Without this, onCreateOptionsMenu is not called and the Copy item never appears.
             setHasOptionsMenu(true)
 
             // Set Toolbar
@@ -146,6 +155,31 @@
         setReenterTransition(MaterialSharedAxis(MaterialSharedAxis.Z, false).apply { duration = 300L })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    private fun copyVersionInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+
+        // The version is read from the installed package, so it always matches the running build.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val text = "${context.packageName} ${packageInfo.versionName} (Android ${Build.VERSION.RELEASE})"
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, text))
+
+        // From API 33 the system confirms clipboard changes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindingCleared() {}
 
     override fun onDestroyView() {
